Pulling a cloud snapshot can damage local keymaps: a keymap the uploading device could not read arrives blank and wipes the good copy here, and a keymap in a folder this device lacks aborts the restore midway. A pull should keep good files and finish.

When createSnapshot cannot read an enabled keymap's file, it records "" for that path so the snapshot still gets built. On the receiving side, applySnapshot passes every entry that meets the data dir prefix test straight to writeText, so that "" is written as if it were the real content. One unreadable file on the uploading device therefore empties a working keymap on every device that pulls. The category tab state already avoids this: an empty string there leaves the existing file alone.

The same write has a second gap. writeText does not create folders, so a keymap in a subfolder that a fresh device has never had throws. By then the plain values and KEYMAPS are already stored, while any later keymaps and the tab state are never reached, which leaves the restore half done.

Take a data dir of /data with a good /data/keys/a.json holding "{}", and a snapshot that carries "" for that path. Today the file ends up empty; with the new check it still holds "{}". If the snapshot carries "{}" and /data/keys does not exist, the write throws today; afterwards the folder is created and the file is written. I handle blanks while applying rather than dropping them in createSnapshot, because snapshots that are already uploaded may contain them, and this way the uploaded data keeps its shape. The comment in createSnapshot should then say what "" means to the reader of the snapshot.

The cost is that a keymap that is genuinely empty no longer overwrites a local one. I accept that, since "" cannot be told apart from a failed read. If the local file is missing as well, none is created, although KEYMAPS may still list it; whether the code that loads keymaps copes with that still has to be checked. A write that fails for another reason still throws as before. Tests should pin that a blank entry leaves existing text intact, that a missing parent folder is created, and that the tab state is restored after both.

@@ -80,8 +80,8 @@
             val deviceName = AppEnv.deviceName
             val settings = deviceId.forSync()
             // Only enabled keymaps whose path starts with the data dir path are kept, each mapped
-            // to its file text; an unreadable file becomes "" instead of failing the snapshot, and
-            // null keymaps give a null map.
+            // to its file text; an unreadable file becomes "" instead of failing the snapshot, which
+            // applySnapshot treats as nothing to restore, and null keymaps give a null map.
             val keymap = deviceId.keymaps?.entries?.filter { keyMapData ->
                 keyMapData.enabled && keyMapData.path.startsWith(AppEnv.dataDir().path)
             }?.associate { keyMapData ->
@@ -113,7 +113,17 @@
             data.settings.keymaps?.let { KeyValueStore.putString("KEYMAPS", gson.toJson(it)) }
             // Paths go through the same data dir prefix test as in createSnapshot before any file
             // is written.
-            data.keymap?.filterKeys { it.startsWith(AppEnv.dataDir().path) }?.forEach { (path, text) -> File(path).writeText(text) }
+            data.keymap?.filterKeys { it.startsWith(AppEnv.dataDir().path) }?.forEach { (path, text) ->
+                // An empty text stands for a file the uploading device could not read, so the
+                // local file is kept.
+                if (text.isNotEmpty()) {
+                    val file = File(path)
+                    // The keymap's folder may not exist on this device yet, and writeText does not
+                    // create it.
+                    file.parentFile?.mkdirs()
+                    file.writeText(text)
+                }
+            }
             // An empty tab state leaves the existing file untouched.
             if (data.categoryTab.isNotEmpty()) CategoryTabStore.stateFile.writeText(data.categoryTab)
         }
